The watch screen tests only check what each component does when everything goes its way. Nothing makes sure that the app chooser leaves out activities that are not launcher entries, or that it shows an empty list when there are none. Nothing checks that a message on an unrelated path leaves the temperature unit alone. Nothing checks that answering No or dismissing the rate notification only postpones it. And nothing checks that an hour without new steps adds nothing to the total. These cases should be pinned down, so that a regression in any of them fails a test.

Each test in this class drives one watch component the way the framework would, then reads back what the component left behind. That covers the positive side well. The chooser lists the one registered launcher entry and stores the pick. The two unit messages switch the format and post an event. Yes confirms, stops the notification and sends a message to the phone. No and Cancel set the ten-day and three-day intervals. Two alarm firings add up to 1,534 steps. What none of them check is what a component must leave untouched, and several of these components are filters or accumulators, where that side is just as easy to get wrong.

The chooser is the clearest case. Its test registers a single activity with a MAIN/LAUNCHER filter and expects one row. The comment there says as much: the count of 1 assumes the timer is the only launcher entry. A chooser that listed every activity in the package manager would pass, and so would one that matched on ACTION_MAIN alone, because the only activity present is a launcher entry. I want two more activities registered next to the timer in the same package. One is a settings screen that answers ACTION_MAIN but lacks the LAUNCHER category. The other is a helper activity with no filter at all. The expected count stays at 1, and clicking the first row must still store the timer. A chooser that matched too loosely would now show 2 or 3 rows. I register the settings activity with addActivityIfNotPresent before giving it a filter, the same order the timer already uses, and I update the comment to say that the two non-launcher activities are meant to be left out.

The empty case also deserves its own test. It builds the chooser with only a filterless helper activity present. Then it asserts that the adapter has no items and that the list has no child views, so a stray placeholder row would be caught. By the existing comment's own reasoning, the timer is what produces the single row, so with no launcher entry the count should be 0. I leave out any claim about whether the activity finishes on its own. Nothing in these tests shows what the chooser does in that state, and I would rather not pin down a guess.

For the temperature messages, the test sends the Fahrenheit path, then the Celsius path, and checks both the subscriber and the stored preference after each. I want a message on an unrelated path in between, sent while the format is Fahrenheit. Placing it there matters. Celsius is probably the default, so after the Celsius switch an unknown message that reset things to the default would go unnoticed. After the Fahrenheit switch it would show. Before sending, I clear the subscriber's last field to null. That way, an assertNull afterwards proves no TemperatureFormatChangedEvent was posted at all, not merely that the last event still reads Fahrenheit. The stored preference must still read FAHRENHEIT. Today nothing would catch a listener that treated any non-Fahrenheit path as Celsius. With the new lines, that listener would leave events.last set to CELSIUS and the preference read CELSIUS, and both assertions would fail. The subscriber is still registered at this point, so the check sees any event the listener posts. The later unregister is unchanged.

The rate test for No and Cancel checks only the intervals. The Yes test asserts that isStopShowingNotification becomes true, which makes the contrast worth pinning down. Declining or dismissing is a postponement, not an opt-out. A receiver that set the stop flag on every answer would still pass the current interval checks, because the interval is written as well. I add assertFalse on isStopShowingNotification right after each interval assertion. After No the flag must be false next to the 864,000,000 ms interval, and after Cancel it must still be false next to the three-day one. Both broadcasts are already processed by idling the main looper before the assertions, so the preference reads reflect the receiver's work.

The step count test fires the alarm twice, with readings of 1200 and 1534, and expects 1,534. That pins down that the first reading counts in full and the second adds only its gain of 334. It does not cover an hour in which the wearer did not move, when the counter reports the same value again. That is exactly where a receiver that mistakes a non-increasing reading for a counter reset and adds the raw value would go wrong. With a third reading of 1534 it would show 3,068 instead of 1,534. I extend the array of readings to 1200, 1534, 1534. The expected text stays "1,534", and I reword the comment to say that the repeated third reading adds nothing.

While I am in that test, I also assert that nobody listens to the step counter before the alarm first fires. The existing check after the loop proves the receiver unregisters after each reading. The check before the loop proves that the sensor is only read on the alarm and is not held open from application start. This is probably true, since the method's own description says the start sets the alarm. The listener list comes from the same shadow sensor manager the loop already uses, so no new setup is needed.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue, keeping alphabetical order. Nothing else needs a new import. ComponentName, IntentFilter, Intent and the shadow package manager are already in use, and the new chooser test uses the same calls as the existing one.

The class header comment says each test checks what a component left behind. After this change, each also checks what it should leave untouched. I extend that sentence to name the four cases: a non-launcher activity, an unrelated message path, a rate answer that only postpones, and a repeated step reading. The rest of the header, about the step test reading the alarm scheduled at start, stays true and keeps its wording. The method descriptions for the rate and step tests remain accurate, so I leave them as they are.

I considered adding separate tests for each new case instead of folding them into the existing ones. For the unit messages and the step readings, though, the interesting part is the state the earlier steps set up: the Fahrenheit format already stored, the 1534 reading already counted. Repeating that setup in a new test would only duplicate lines. The empty chooser is different. It needs a package manager without the timer, which the existing test cannot provide, so it gets its own method.

No existing check is loosened. Every current assertion keeps its expected value and its position relative to the actions it follows. The chooser still expects one row and the stored timer. The temperature test still ends on Celsius. The intervals are unchanged. The shown step total is still "1,534".

@@ -3,8 +3,10 @@
  * in-process data layer that WearTest sets up and clears. Each test drives a component the way the
  * framework would: package manager entries, broadcasts, service message callbacks, the alarm's
  * pending intent and sensor events. It then checks what the component left behind, such as stored
- * settings, preferences, sent messages or shown text. The step test relies on the alarm already
- * set when the application started, so it reads that alarm before firing it.
+ * settings, preferences, sent messages or shown text, and also what it should leave untouched: an
+ * activity that is no launcher entry, a message on an unrelated path, a rate answer that only
+ * postpones, or a step reading that repeats the last one. The step test relies on the alarm
+ * already set when the application started, so it reads that alarm before firing it.
  */
 package co.branevik.wear;
 
@@ -44,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,19 @@
 	{
 		// Registering one activity with a MAIN/LAUNCHER filter is what makes it appear in the
 		// chooser; the count of 1 below assumes it is the only launcher entry in the shadow
-		// package manager.
+		// package manager, and that the two non-launcher activities registered next are left out.
 		ComponentName timer = new ComponentName("com.example.timer", "com.example.timer.TimerActivity");
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		packages.addActivityIfNotPresent(timer);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(timer, launcher);
+		// A settings screen that answers ACTION_MAIN without the LAUNCHER category, and a helper
+		// activity with no filter at all, must not be offered.
+		ComponentName settings = new ComponentName("com.example.timer", "com.example.timer.SettingsActivity");
+		packages.addActivityIfNotPresent(settings);
+		packages.addIntentFilterForActivity(settings, new IntentFilter(Intent.ACTION_MAIN));
+		packages.addActivityIfNotPresent(new ComponentName("com.example.timer", "com.example.timer.HelperActivity"));
 
 		ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
 		WearableListView list = activity.findViewById(R.id.activity_color_settings_list);
@@ -78,6 +88,20 @@
 		reload(phone);
 		assertEquals("com.example.timer", phone.getSelectedAppPackageName());
 		assertEquals("com.example.timer.TimerActivity", phone.getSelectedAppClassName());
+	}
+
+	/** With no launcher entry registered, the chooser has no rows to offer. */
+	@Test
+	public void chooseAppWithoutLauncherAppsListsNothing()
+	{
+		// The helper activity has no filter, so it is not a launcher entry.
+		ComponentName helper = new ComponentName("com.example.timer", "com.example.timer.HelperActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(helper);
+
+		ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
+		WearableListView list = activity.findViewById(R.id.activity_color_settings_list);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	/**
@@ -107,6 +131,12 @@
 		listener.onMessageReceived(InProcessDataLayer.messageEvent("/switch_to_fahrenheit", null));
 		assertEquals(TemperatureFormat.FAHRENHEIT, events.last);
 		assertEquals(TemperatureFormat.FAHRENHEIT, SmartWatchWearApplication.getInstance().getPreferences().getTemperatureFormat());
+		// A message on any other path is no unit switch: no event is posted and the stored format
+		// stays as it was. Clearing the subscriber first shows that nothing at all was posted.
+		events.last = null;
+		listener.onMessageReceived(InProcessDataLayer.messageEvent("/unrelated_path", null));
+		assertNull(events.last);
+		assertEquals(TemperatureFormat.FAHRENHEIT, SmartWatchWearApplication.getInstance().getPreferences().getTemperatureFormat());
 		listener.onMessageReceived(InProcessDataLayer.messageEvent("/switch_to_celsius", null));
 		// The assertions after unregistering read the value the subscriber already stored.
 		bus.unregister(events);
@@ -142,9 +172,12 @@
 		ShadowLooper.idleMainLooper();
 		// Ten days is 864,000,000 ms.
 		assertEquals(TimeUnit.DAYS.toMillis(10), RateAppPreferences.getInstance(app).getNotificationShowInterval());
+		// Declining only postpones; unlike Yes, it does not stop the notification for good.
+		assertFalse(RateAppPreferences.getInstance(app).isStopShowingNotification());
 		app.sendBroadcast(new Intent("co.caldevo.wear.library.rate.ACTION_CANCEL"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(TimeUnit.DAYS.toMillis(3), RateAppPreferences.getInstance(app).getNotificationShowInterval());
+		assertFalse(RateAppPreferences.getInstance(app).isStopShowingNotification());
 	}
 
 	/**
@@ -161,7 +194,10 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 		assertEquals(StepCountReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		for (float count : new float[] {1200, 1534})
+		// Before the alarm fires, nothing listens to the step counter.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// The third reading repeats the second, as when the wearer has not walked in the hour.
+		for (float count : new float[] {1200, 1534, 1534})
 		{
 			// Each round fires the alarm, idles the looper so the receiver runs, then delivers one
 			// step counter reading.
@@ -175,8 +211,8 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		// 1,534 is 1200 from the first reading plus the 334 gained by the second, shown with a
-		// grouping separator.
+		// 1,534 is 1200 from the first reading plus the 334 gained by the second; the repeated
+		// third reading adds nothing. It is shown with a grouping separator.
 		assertEquals("1,534", WatchFaceTest.text(info, R.id.activity_info_steps));
 	}
 }
